The binding tests barely touch binding to a view that already exists. For the view-binding classes, bind is only called on an empty layout, where it has to fail; nothing checks that it succeeds on a complete one. For the data-binding layouts, only inflating through the library is covered. Please cover binding for both kinds: a view inflated the ordinary way gets the right binding, binding it again gives the same data binding, each view-binding class finds its text view by ID, and a layout without a data binding is refused. All existing checks stay.

There are two ways to get a binding: let it inflate its own layout, or hand it a view that already exists. The present tests lean on the first. In the reflective test, the only direct call to bind passes a fresh, empty LinearLayout and expects the exception for the missing view. That pins down the refusal, but says nothing about what a direct bind on a complete view returns, although the file's header claims that inflate, attach and bind are checked on each class.

The data-binding side has the same gap in another form. The loop over the key table inflates each of the 27 layouts through DataBindingUtil and compares the implementation class name. It never takes a view that a plain LayoutInflater produced and asks for its binding. That route depends on the tag on the root view, which the library has to turn into a layout id before it can choose the implementation class, so it deserves its own test.

I want a separate test for this instead of more assertions inside the inflating loop. The two routes fail for different reasons, and a separate name makes it clear which one broke. The new test walks the same key table, so a layout that joins the table is covered without any second list to maintain. The fixed count stays where it is, in the inflating test, and does not need repeating.

Both tests need the expected class name for a tag. At the moment that computation sits inline in the first loop, and copying it would leave two versions of one naming rule. I move it into a private helper and take its worked example along. The result is unchanged: "layout/item_show_0" loses its prefix and suffix, becomes "item_show", and comes out as "ItemShowBindingImpl", both under the present lines and through the helper.

For each entry, the new test inflates the layout with the ordinary inflater and first asserts that the root carries the tag from the table. If that precondition is broken, the failure says so directly instead of surfacing as a confusing error from bind. It then checks the implementation class and that the binding's root is the very view that went in. Comparing by identity matters here, because a binding that quietly held some other view would still have the right class name.

Binding the same view twice is the edge case I care about most. The library keeps the binding on the root view, so a second bind should return that object, and getBinding should return it too. If a second binding were built for the same view, two objects could hold different state for one piece of screen. I assert identity for both calls, so the test pins down the behaviour without looking at how the library stores the reference.

The layout the mapper does not know needs an answer for this route as well. Today the test shows that DataBindingUtil.inflate returns null for it. Binding a view from that same layout behaves differently: the library throws an IllegalArgumentException, since the root has no tag that leads to a binding. The contrast is easy to get wrong in calling code, so I put it right beside the null check. I assert only the exception type, because the wording belongs to the library, and I also check that getBinding gives null for that view.

For the view-binding classes, the simplest success case is to bind the root that inflate has just produced and compare the text view. On its own that is a little weak: an implementation that simply took the first child would pass, because the text view starts out first. So I put an unrelated TextView at index 0 before binding. A first-child implementation would then return the newcomer and fail the identity check, while a lookup by ID still returns the original view, now at index 1. The newcomer is given no ID, so it cannot match by accident.

I considered building a whole LinearLayout by hand with a TextView that carries the right ID. It would look more independent, but it assumes that no class requires any other view, and the test should not quietly depend on that. Reusing the inflated root avoids the question. The added child does no harm to what follows: the attached case has already run with its own parent, and the failing case still creates its own empty LinearLayout.

The failing case keeps its meaning. It uses the bind method looked up just before, and still expects the InvocationTargetException with its cause checked afterwards. Looking the method up outside the assertion also keeps that block down to the one call that is supposed to throw. No new imports are needed, since the assertions and library classes are already in use here. The header has to change, because it numbers the tests and there will be four of them, with bind tried on both a complete view and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding mapper and the view-binding classes. The first test inflates
  * every layout in the mapper's key table and expects the implementation class named after its tag.
- * The second covers a root tag from another layout and a layout the mapper does not know. The
- * third loads the compiled binding classes from target/classes by reflection and checks inflate,
- * attach and bind on each.
+ * The second binds views that a plain LayoutInflater made from those same layouts. The third
+ * covers a root tag from another layout and a layout the mapper does not know. The fourth loads
+ * the compiled binding classes from target/classes by reflection and checks inflate, attach and
+ * bind on each, with bind tried on a complete view and on an empty one.
  */
 package com.oblalio.ccarquo
 
@@ -33,16 +34,37 @@
         // it.
         assertEquals(27, layouts.size)
         for ((tag, layoutId) in layouts) {
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
-            // For example, "layout/item_show_0" becomes "item_show", then "ItemShow", then
-            // "ItemShowBindingImpl".
-            val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            val impl = implName(tag)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             assertEquals(impl, binding.javaClass.simpleName)
             // The mapper must also map the tag back to the same layout id.
             assertEquals(layoutId, mapper.getLayoutId(tag))
         }
         assertEquals("vm", mapper.convertBrIdToString(BR.vm))
+    }
+
+    @Test
+    fun everyMappedLayoutBindsAnOrdinarilyInflatedView() {
+        for ((tag, layoutId) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
+            val view = inflater.inflate(layoutId, null)
+            // bind finds the implementation class through the tag that the layout puts on its
+            // root, so the tag has to be there first.
+            assertEquals(tag, view.tag)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
+            assertEquals(implName(tag), binding.javaClass.simpleName)
+            assertSame(view, binding.root)
+            // The view keeps its binding, so a second bind must return it and not build another.
+            assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(view))
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(view))
+        }
+    }
+
+    /** Returns the simple name of the implementation class that belongs to a layout tag. */
+    private fun implName(tag: String): String {
+        val name = tag.removePrefix("layout/").removeSuffix("_0")
+        // For example, "layout/item_show_0" becomes "item_show", then "ItemShow", then
+        // "ItemShowBindingImpl".
+        return name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
     }
 
     @Test
@@ -56,6 +78,11 @@
         val unknown = R.layout.stub_com_oblalio_ccarquo_module_first_activity_four
         // DataBindingUtil.inflate returns null for a layout that has no binding in the mapper.
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, unknown, null, false))
+        // DataBindingUtil.bind throws for a view of that layout instead, because its root has no
+        // tag that leads to a binding.
+        val unbound = inflater.inflate(unknown, null)
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(unbound) }
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(unbound))
     }
 
     @Test
@@ -77,12 +104,20 @@
                 .invoke(null, inflater, parent, true)
             assertSame(parent.getChildAt(0), type.getMethod("getRoot").invoke(attached))
 
-            val id = (field.get(binding) as TextView).id
+            val bind = type.getMethod("bind", android.view.View::class.java)
+            val text = field.get(binding) as TextView
+            // With an unrelated TextView in front, bind must still find the right one by its ID.
+            root.addView(TextView(context), 0)
+            val bound = bind.invoke(null, root)
+            assertSame(root, type.getMethod("getRoot").invoke(bound))
+            assertSame(text, field.get(bound))
+
+            val id = text.id
             val error = assertThrows(java.lang.reflect.InvocationTargetException::class.java) {
                 // An empty LinearLayout has no view with the required ID, so bind throws.
                 // Reflection wraps that in InvocationTargetException, which is why the cause is
                 // checked.
-                type.getMethod("bind", android.view.View::class.java).invoke(null, LinearLayout(context))
+                bind.invoke(null, LinearLayout(context))
             }.cause!!
             assertTrue(error is NullPointerException)
             // The message carries the full resource name of the missing view's ID.
